Image and text-button actions in the toolbar's action row cannot be found again by their id. After one of them is in the row, any later add, remove, hide or show by id scans that child, finds no id on it and crashes. This also breaks the simple case of adding two buttons in a row. Clicks on these actions also reach the toolbar click listener without their id, unlike home, back and custom actions. Every action in the row should carry its id on the view the row holds, so lookups by id and click handling work the same whatever way the action was added.

The action row works on one rule: every direct child of mToolView carries its integer id as a tag. removeToolbar, hideToolbarView and showToolbarView walk the children and unbox each one with `(int) view.getTag()`. onClick hands the clicked view to the listener, and the listener tells actions apart by getTag(). addToolbar(int, View) and addToolbarByLayout follow the rule and set the tag on the view they add to the row.

The two private inflaters do not. inflateAction inflates ui_toolbar_right_item, finds toolbar_item inside it and puts the id tag on that inner ImageView. It then returns the root, and the root is what addToolbar(int, int, int) adds to the row and wires to onClick. inflateButtonAction does the same with the inner Button and returns the root. Its own comment says the tag goes "on the inner Button, not on the returned root." So whenever the layout root is not the toolbar_item view, the row child has a null tag.

The result is a crash, not a quiet miss. Take BaseActivity calling addButtonToolbar(where, iconRes, 0) twice with ids 5 and then 6. The first call runs removeToolbar(5) on an empty row and appends a root with no tag. The second call runs removeToolbar(6). The loop reaches that root, getTag() returns null, and unboxing it throws a NullPointerException before anything is added. Now that the root carries 5, the scan compares 5 with 6, keeps the child, and the new button is appended after it. The same crash hits hideToolbarView or removeToolbar from BaseFragment whenever the row holds an image or button action. Clicks are affected more quietly: the listener gets a root whose getTag() is null, so it cannot tell which image or button was pressed.

I fix this where the problem starts: each inflater tags the returned root with the id. Another option is to make the three lookups tolerate untagged children, for example by checking `instanceof Integer` or by looking inside each child for toolbar_item. That would only hide the inconsistency. Lookups by id would still miss these actions, so removeToolbar could not remove them and the listener would still get no id. A third option is to tag the root in the public addToolbar and addButtonToolbar overloads after inflation. That would spread the fix over several callers and could be missed by a future overload. Tagging inside the inflaters covers every path that uses them, including the five-argument addButtonToolbar, which skips removeToolbar.

I keep the tag on the inner ImageView and Button as well. Code elsewhere may read it from those views, probably through the views returned by the add methods or through mLabelImgBtnView. Dropping it would change what such code gets today. If the layout root happens to be the toolbar_item view itself, both calls set the same Integer on the same view, which is harmless. Nothing else changes. The return values stay the same, the insertion index handling in addToolbar(int, int, int) and addButtonToolbar stays as it is, and so do the drawable and text color checks in inflateButtonAction.

Three comments are part of this. The comment in inflateAction says the tag goes on the inner image while the root is what the row holds, and it must now say the root is tagged. The comment at the top of inflateButtonAction says the opposite of the new behaviour. The comment in onClick lists only home, back, addToolbar(int, View) and addToolbarByLayout as views whose getTag() holds the id. Now every action in the row qualifies, whichever method added it.

One behaviour callers will notice: calling addToolbar(id, drawable) twice with the same id now replaces the first action, as the comment on that overload already describes. Today the second call crashes in removeToolbar instead.

A test should add two image actions with different ids and check that both sit in the row with Integer tags on the roots. It should add a button action with the same id as an existing one through addButtonToolbar and check that the old one is gone. It should call hideToolbarView and showToolbarView on a button action and check the root's visibility flips. It should click an image action's root and check the listener receives a view whose getTag() equals the id.

@@ -723,8 +723,10 @@
         mLabelImgBtnView = (ImageView) actionView.findViewById(R.id.toolbar_item);
 
         mLabelImgBtnView.setImageResource(drawable_id);
-        // The id tag goes on the inner image found by toolbar_item, while the returned root is
-        // what the row holds and what receives clicks.
+        // The id tag goes on the returned root, because that is what the row holds and what
+        // receives clicks; removeToolbar, hideToolbarView and showToolbarView unbox it, and the
+        // listener reads it. The inner image found by toolbar_item keeps the same tag.
+        actionView.setTag(id);
         mLabelImgBtnView.setTag(id);
 
         //紀錄時間
@@ -741,11 +743,12 @@
     private View inflateButtonAction(int id, int titleID, int drawable_id, int textColorResId) {
         long start_time = System.currentTimeMillis();
 
-        // Inflated without attaching, like inflateAction; the id tag below goes on the inner
-        // Button, not on the returned root.
+        // Inflated without attaching, like inflateAction; the id tag below goes on the returned
+        // root, which the row holds and which receives clicks, and also on the inner Button.
         View view = mInflater.inflate(R.layout.ui_toolbar_right_button_item, mToolView, false);
         Button button = (Button) view.findViewById(R.id.toolbar_item);
         button.setText(titleID);
+        view.setTag(id);
         button.setTag(id);
 
         // 0 or a negative value keeps the background from the layout; the text color check below
@@ -777,8 +780,8 @@
 
         if (listener != null) {
             // The listener receives the view that was clicked: the home or back button, or the
-            // root of an action view. getTag() holds the id for home, back, and views added
-            // through addToolbar(int, View) or addToolbarByLayout.
+            // root of an action view. getTag() holds the id for home, back, and every action view
+            // in the row, whichever add method created it.
             listener.onToolbarClick(v);
         }
 
